The two bordered cards, "card-2 title" and "card-5 title", are the only blocks here with a subtitle, and they always take their full height. Nothing on the screen reacts to a tap, so a reader who only wants the titles still has to scroll past everything. Let a tap anywhere on a card fold it down to a shorter box showing just its title, and a second tap open it again. Each card folds on its own, starts open as it looks today, and keeps its state when the screen is recreated. Screen readers should announce what the tap does.

The header comment sums up the present behaviour: the class holds no state, takes no input, and every recomposition yields the same tree. The scroll position is the only thing that varies. That makes the screen simple, but it also means the reader can do nothing with it except scroll. The cards are where this is most noticeable, because each pairs a title with a secondary line and reserves a generous fixed height for both, whether or not the second line is wanted.

In numbers, the first card is 80dp tall with 10dp padding, so its inner area is 60dp. The second is 88dp with 12dp padding, so its inner area is 64dp. Together they take 168dp of the column. Both heights are literals in the modifier chain, and the spacer and subtitle are emitted unconditionally. A tap on either card does nothing today, since neither chain contains any input handling.

What I want is one boolean per card that decides two things: the height of the Box, and whether the spacer and subtitle are emitted. I tie both to the same flag because either alone looks wrong. Dropping only the subtitle leaves a tall box around a single line, and shrinking only the height squeezes two lines into room meant for one. The spacer belongs with the subtitle too, as a gap below a lone title would push that title off centre.

For the folded height I choose 48dp on both cards. Inside the first card that leaves 48 − 20 = 28dp, and inside the second 48 − 24 = 24dp, which is enough for one 14sp line at the normal font scale. It is also the usual minimum size for something meant to be tapped, so a folded card stays easy to hit. I could remove the height altogether and let the text decide, but the target would then come out smaller than that.

Fixed heights have a known weakness at very large font scales. At twice the size, a 14sp title needs a little more than 28dp, so it can be slightly cramped in a folded card. The open card has the same trouble already: a doubled title, the gap and a doubled subtitle do not fit in 60dp either. Folding therefore brings in no new kind of problem, and I prefer to keep the open heights exactly as they are rather than mix a layout rework into this.

The flags live in the composition, not in the class. SDPhotosTaskHeaderContent is marked Immutable, and a mutable property on it would make that annotation untrue. Declaring them at the top of Content, ahead of the column, keeps the class free of properties and puts both in one place. I name them card2Open and card5Open after the numbers in the card titles, so it is obvious which flag drives which block.

I use rememberSaveable rather than plain remember. The scroll position kept by rememberScrollState is saveable as well, and it would be odd if a recreated screen returned to the same offset with its cards sprung open, since the content under that offset would have moved. A boolean in a mutable state needs no custom saver. Whether the saved values really come back also depends on how BaseFragment hosts the composition, which still has to be checked, but the flags then share the fate of the scroll position.

Where the click handler goes in the chain matters. I put clickable after the height and before the border and padding, so the whole card responds, including the border and the padded margin around the text. If it came after the padding, only the inner area would react, and a tap near the edge would do nothing. The border still precedes the padding, so it continues to be drawn at the outer edge, as the existing comment says.

A constructor option that starts the cards folded is another way to do this, but it serves the wrong person. The choice is for whoever reads the screen, not whoever builds it. SDPhotosTaskAct creates this content with no arguments, next to three other fragments passed to sdBindFragments, and that call keeps compiling and gets the same opening layout. A constructor argument would also risk being lost if the platform recreates the fragment by itself.

I also consider pulling the card into a shared composable, since the two now repeat the same toggle. They differ in open height, padding, border colour and both text colours, so the helper would take a long parameter list to serve two callers. The screen is written as inline blocks with literal values, and the repetition amounts to a few lines per card. If a third card appears, extracting it becomes worthwhile.

Tracing the first card: on first display card2Open is true, so the Box is 80dp tall and shows the title, the 4dp gap and the subtitle, just as now. After one tap the flag is false, the Box is 48dp tall, and only "card-2 title" is emitted. Under the present lines the same tap leaves it at 80dp with both texts. Folding the second card as well takes it from 88dp to 48dp, so the pair goes from 168dp to 96dp and the content below moves up by 72dp.

There is one visual side effect. The Box centres its content as a group, and the title is left-aligned against the subtitle. Without the subtitle the group is only as wide as the title, so the title moves towards the middle of the card when it folds. I accept that: a lone centred title looks deliberate, and pinning it in place would mean changing the alignment of the open card, which should look as it does today.

For accessibility, the click label is "Collapse" while a card is open and "Expand" while it is folded, so a screen reader can say what activating the card will do. The labels are literals, like the texts around them. Making the card clickable also merges its texts into one accessibility node, so title and subtitle are probably read together instead of as two separate stops. That suits a card that acts as a single control.

A Compose test should pin down the starting state first: both subtitles present, and the cards at 80dp and 88dp. It should then click the first card and check that its subtitle is gone, its title remains, its height is 48dp, and the second card is untouched. A second click must restore the opening layout. I would add a state restoration case that folds one card, recreates the content, and expects only that card to come back folded. The comments that promise no input and no branches also have to be corrected, as both statements stop being true.

@@ -1,15 +1,18 @@
 /*
  * Draws one fixed, scrolling screen of placeholder content: banners, rows of labels, bordered
  * cards, plain blocks, number tiles and headings, stacked top to bottom in a single column. The
- * class holds no state and takes no input, so every recomposition produces the same tree of
- * literal strings, sizes and packed colour values. The only state involved is the scroll position,
- * which Compose keeps for the column. Children sit inside a vertically scrolling parent, so each
- * block either fixes its own height or takes the height of its text.
+ * class itself holds no state. Tapping a bordered card folds it down to its title, and tapping it
+ * again brings the subtitle back. Everything else is the same tree of literal strings, sizes and
+ * packed colour values on every recomposition. The only state involved is the scroll position of
+ * the column and whether each card is open, and Compose keeps both. Children sit inside a
+ * vertically scrolling parent, so each block either fixes its own height or takes the height of
+ * its text.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,11 +48,16 @@
 @Immutable
 class SDPhotosTaskHeaderContent : BaseFragment() {
     /**
-     * Overrides the composable hook from BaseFragment and builds the whole screen in one pass,
-     * with no parameters or branches.
+     * Overrides the composable hook from BaseFragment and builds the whole screen in one pass. It
+     * takes no parameters, and it branches only on whether each of the two cards is open.
      */
     @Composable
     override fun Content() {
+        // Both cards start open. The flags are saveable, like the scroll position, so a recreated
+        // screen can come back with the same cards folded.
+        var card2Open by rememberSaveable { mutableStateOf(true) }
+        var card5Open by rememberSaveable { mutableStateOf(true) }
+
         // The modifier order matters. fillMaxSize sizes the viewport, verticalScroll then lets the
         // content grow taller than it, and padding applies inside the scrolled content, so the
         // 16dp inset scrolls with the children. Top arrangement with no spacing makes the blocks
@@ -104,10 +116,20 @@
                 )
             }
             // border is applied before padding, so the 2dp border is drawn at the outer edge and
-            // the 10dp padding insets the content. For example, the inner column gets 80 − 2×10 =
-            // 60dp of height for a 14sp title, a 4dp gap and a 12sp subtitle.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(4290984828)).padding(10.dp),
+            // the 10dp padding insets the content. When the card is open, the inner column gets
+            // 80 − 2×10 = 60dp of height for a 14sp title, a 4dp gap and a 12sp subtitle. When it
+            // is folded, 48 − 2×10 = 28dp is left for the title alone. clickable comes before the
+            // border and padding, so a tap anywhere on the card toggles it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(if (card2Open) 80.dp else 48.dp)
+                    .clickable(
+                        onClickLabel = if (card2Open) "Collapse" else "Expand",
+                        onClick = { card2Open = !card2Open }
+                    )
+                    .border(2.dp, Color(4290984828))
+                    .padding(10.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // The two texts are left-aligned against each other, while the Box's Center
@@ -122,15 +144,18 @@
                             fontSize = 14.sp
                         )
                     )
-                    // A 4dp vertical gap keeps the title and subtitle from touching.
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDPhotosTaskHeaderFrg · TaskHeader",
-                        style = TextStyle(
-                            color = Color(4289154942),
-                            fontSize = 12.sp
-                        )
-                    )
+                    // A 4dp vertical gap keeps the title and subtitle from touching. It goes away
+                    // with the subtitle, so a folded card centres its title exactly.
+                    if (card2Open) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDPhotosTaskHeaderFrg · TaskHeader",
+                            style = TextStyle(
+                                color = Color(4289154942),
+                                fontSize = 12.sp
+                            )
+                        )
+                    }
                 }
             }
             // There is no padding here, so the label starts right against the 1dp border in the
@@ -169,11 +194,20 @@
                     )
                 )
             }
-            // This is the same card pattern as above with larger numbers: 88dp tall with 12dp
-            // padding, leaving 88 − 24 = 64dp of inner height. The 2dp border is drawn and does
-            // not shrink the padded area.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(4282683057)).padding(12.dp),
+            // This is the same folding card pattern as above with larger numbers: 88dp tall when
+            // open with 12dp padding, leaving 88 − 24 = 64dp of inner height. Folded, it is 48dp
+            // tall like the first card, which leaves 48 − 24 = 24dp for the title. The 2dp border
+            // is drawn and does not shrink the padded area.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(if (card5Open) 88.dp else 48.dp)
+                    .clickable(
+                        onClickLabel = if (card5Open) "Collapse" else "Expand",
+                        onClick = { card5Open = !card5Open }
+                    )
+                    .border(2.dp, Color(4282683057))
+                    .padding(12.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Column(
@@ -186,14 +220,16 @@
                             fontSize = 14.sp
                         )
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDPhotosTaskHeaderFrg · TaskHeader",
-                        style = TextStyle(
-                            color = Color(4287644810),
-                            fontSize = 12.sp
-                        )
-                    )
+                    if (card5Open) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDPhotosTaskHeaderFrg · TaskHeader",
+                            style = TextStyle(
+                                color = Color(4287644810),
+                                fontSize = 12.sp
+                            )
+                        )
+                    }
                 }
             }
             Box(
